Once a builder has been given skin-care survey and setting ids, there is no way to take them back, so a builder reused for a configuration without skin-care recommendation still carries the old ids. Make it possible to return the pair to its unset state. The two ids should also stay together: a call rejected because one id is null must leave the earlier pair untouched.

The builder treats the skin-care ids as a pair, and `setSkinCareRecommendationId` is written for one direction only. Both arguments go through `Objects.requireNonNull`, so a caller can replace the pair but cannot pass null to get rid of it. That matters because `build()` is documented as taking the builder's current values on each call, which makes reusing one builder for several configurations a supported pattern. Someone who builds a configuration with ids "s1" and "c1", and then wants the next one without any, has to start a fresh builder and repeat every other option.

The same method has a second weakness that touches the same promise. Its comment says the builder never sets one id without the other, but the survey id is stored before the setting id is checked. Starting from "s1" and "c1", a call with "s2" and null throws NullPointerException and leaves the builder holding "s2" with "c1", a mix nobody asked for. On a fresh builder the same call leaves "s2" with no setting id at all. If I am adding a way to go back to "no pair", the states should really be just two, a full pair or nothing, so I check both arguments first and only then store them. After that, the rejected call still throws the same exception without a message, but the builder keeps "s1" and "c1".

For the way back I prefer a separate `clearSkinCareRecommendationId` on the builder over letting the setter accept nulls. Relaxing the setter would turn a missing id, which today fails at once, into a silently absent recommendation, and it would raise the question of what one null and one real id should mean. A method without arguments has no such half case. It sets both fields to null and returns the builder, so it chains like the setter next to it. Calling it when nothing was set is harmless, and calling the setter afterwards stores a new pair as usual.

The comment on `configFile` also has to move with this. It says the skin-care ids are null unless their setter was called, which is no longer the whole story once a later call can drop them. I describe them separately there as both null or both set, and I say that the other optional values need a non-null argument to be non-null. Existing callers should see no difference: the fragments that start from `Configuration.builder()` and choose `ImageSource.FILE` keep compiling, and a valid pair of ids is stored exactly as before.

A test should build once with "s1" and "c1", clear, build again, and expect null for both ids in the second configuration while the first still holds its pair. Another should set "s1" and "c1", expect NullPointerException from "s2" with null, and find the original pair in the configuration built afterwards. The mirrored call, null with "c2", is worth including so that the order of the checks cannot matter.

@@ -17,8 +17,10 @@
      */
     static final Configuration DEFAULT = builder().setModelPath(PerfectLib.ModelPath.assets("")).build();
     /**
-     * Null unless setConfigFile was called; preloadPath, userId and the skin-care ids behave the
-     * same way.
+     * Null unless setConfigFile was called with a non-null value; preloadPath and userId behave the
+     * same way. The skin-care ids are either both set or both null: they are null if
+     * setSkinCareRecommendationId was never called, or if clearSkinCareRecommendationId was called
+     * after it.
      */
     final Path configFile;
     final ImageSource imageSource;
@@ -133,12 +135,25 @@
         }
 
         /**
-         * Both ids are set in one call and neither may be null, so this builder never sets one
-         * without the other.
+         * Both ids are set in one call and neither may be null. Both are checked before either is
+         * stored, so this builder never holds one without the other and a rejected call leaves the
+         * earlier pair in place.
          */
         public final Builder setSkinCareRecommendationId(String surveyId, String settingId) {
-            this.skinCareSurveyId = (String) Objects.requireNonNull(surveyId);
-            this.skinCareSettingId = (String) Objects.requireNonNull(settingId);
+            Objects.requireNonNull(surveyId);
+            Objects.requireNonNull(settingId);
+            this.skinCareSurveyId = surveyId;
+            this.skinCareSettingId = settingId;
+            return this;
+        }
+
+        /**
+         * Returns both skin-care ids to their unset state, so that a reused builder can go on to
+         * build a Configuration without them. Does nothing if they were not set.
+         */
+        public final Builder clearSkinCareRecommendationId() {
+            this.skinCareSurveyId = null;
+            this.skinCareSettingId = null;
             return this;
         }
 
